The sponsor list only shows one header per level when the database already returns sponsors sorted by level. If sponsors of one level come back scattered, the sticky header for that level appears again for every separate run. A reader then sees the same level heading several times, with sponsors of other levels in between. In the sponsor list, every level should appear once, with all of its sponsors together under that single header. Levels keep the order the data gives them. The Google booth list should keep its current order and stay without headers.

Today the list order depends only on the database. loadSponsors asks for `db.listSponsors()` or `db.listGoogleBooth()`, possibly syncs and asks again, and passes the result straight to updateUI. updateUI swaps the `sponsors` field and notifies the item adapter. The header adapter reads the same field. Its `getHeaderId` returns the level string's hash, masked to a non-negative long. The existing comment says what this gives: one header over a run of adjacent cards with the same level.

That is the weak spot. A run is only as long as the database keeps a level together. Nothing here sorts or groups, and I don't want to assume `listSponsors` orders by level; that query probably orders by something else, or by nothing. Take levels in the order A, B, A. The ids are hash(A), hash(B), hash(A). The decoration sees the id change twice, so the screen shows three headers: A, B, then A again. The reader sees a heading repeated and has to scan the whole list to find every sponsor of one level.

What I want: in sponsor mode, every sponsor of a level sits in one contiguous block, so each level gets exactly one header. I considered ordering the blocks by `SponsorModel.LevelType` declaration order, since the header already maps level strings through `LevelType.valueOf`. I decided against it. valueOf throws for unknown strings, and I'd have to invent a position for those. I'd also be assuming the enum is declared in display rank, which I only probably know. Keeping levels in the order they first appear in the query result is safe and needs no such assumption. If the data already lists the top level first, that stays so.

The grouping itself is a stable bucket pass. A `LinkedHashMap<String, List<DbSponsor>>` keyed by `getLevel()` keeps first-appearance order of the keys. Each bucket is an `ArrayList` that keeps the relative order of the sponsors inside a level. Flattening the values gives the grouped list. A list that is already grouped comes back in exactly the same order, so well-ordered data looks the same as today. LinkedHashMap also accepts a null key, so the grouping step itself does not fail on a missing level.

This runs in loadSponsors, on the background thread, after the possible sync and just before updateUI. That way the main thread gets a finished list. I apply it only when `listMode == LIST_MODE_SPONSORS`. That is the same condition onAfterViews uses to add the StickyRecyclerHeadersDecoration, so grouping happens exactly when headers are drawn. The Google booth list has no headers, and regrouping it would only reorder it for no visible reason. The sync and retry logic stays as it is. The empty-list path still reaches updateUI, and `setProgressVisibly(false, 0)` still runs.

While I'm in `getHeaderId`, the hash-based id has a small flaw of its own. Two different level strings with equal hashes would share an id, and the decoration would treat them as one run. With grouping in place the header id can simply be the run index. Position 0 gets 0, and the id goes up by one wherever the level differs from the previous position. I compute that into a `long[] headerIds` field. `getHeaderId` just returns `headerIds[position]`. Distinct adjacent levels then always get distinct ids, and the masking trick and its comment go away.

The ids have to stay in step with `sponsors`. Both adapters report `sponsors.size()`, and the decoration only asks for positions below that count. So updateUI sets `headerIds` from the new list right after assigning `sponsors`, and before `notifyDataSetChanged()`, all on the UI thread. The field starts as an empty array, matching the initial empty `ArrayList`, so nothing can ask for an index that is not there. I extend the updateUI comment to say the ids are refreshed together with the list.

For the level comparison inside the id computation I use a small null-safe equality helper rather than `getLevel().equals(...)`. The old `getLevel().hashCode()` would have thrown for a null level in sponsor mode. The new id path does not, though the header binding still calls `LevelType.valueOf` and still needs a valid constant name. I leave that binding untouched; the task is grouping, not level parsing.

I make the helpers `static` on the fragment. They touch no instance state, so they can be exercised directly from a test without a fragment or activity. They are package-private like loadSponsors and updateUI. The test in the same package already reaches into `headerAdapter`, so this style fits.

Worked example under the new code. The query returns levels A, B, A, C, B for sponsors s1 to s5. groupByLevel yields s1, s3 (A), s2, s5 (B), s4 (C). buildHeaderIds gives 0, 0, 1, 1, 2, and the screen shows three headers, one per level. The old code, on the same input, shows five headers because every position starts a new run. A second example: an already grouped list A, A, B keeps its order. Its ids are 0, 0, 1 instead of hash(A), hash(A), hash(B), and the visible result is identical to today's.

Other things a caller could notice: in sponsor mode the order of cards may now differ from the raw query order when the data was not grouped. That is the point of the task. The item holders bind by position from `sponsors`, so clicks still open the sponsor shown on that card. `someNavigation`, the argument key, and the two mode constants are unchanged, so the menu code that puts `LIST_MODE_SPONSORS` or `LIST_MODE_GOOGLE` into the arguments keeps working. The existing test's call to `headerAdapter.onCreateHeaderViewHolder(null)` is unaffected.

A few edits go with this: two `java.util` imports (`LinkedHashMap`, `Map`), the new field with its comment, and the new body and comment of `getHeaderId`. There is also the grouping call in loadSponsors, the extra assignment and comment in updateUI, the helpers at the end of the class, and the file's summary comment, which currently says updateUI just swaps the list.

A test should pin down several things. Grouping keeps first-appearance level order and within-level order, as in the A, B, A, C, B case. An already grouped list comes back equal. An empty list gives an empty list and an empty id array. buildHeaderIds on an ungrouped list gives a new id for every change of level, for example 0, 1, 2 for A, B, A. A null level must not throw in either helper.

@@ -2,8 +2,10 @@
  * Lists sponsors as cards in a RecyclerView, or in LIST_MODE_GOOGLE the entries from
  * listGoogleBooth. onAfterViews builds an item adapter and a sticky header adapter over the shared
  * sponsors field, adds the header decoration only in sponsor mode, and starts loadSponsors in the
- * background. loadSponsors queries the database, syncs schedule data if the result is empty, and
- * passes the list to updateUI on the UI thread. updateUI swaps the list and refreshes the adapter.
+ * background. loadSponsors queries the database, syncs schedule data if the result is empty, in
+ * sponsor mode gathers sponsors of one level together so each level gets a single header, and
+ * passes the list to updateUI on the UI thread. updateUI swaps the list, recomputes the header ids
+ * and refreshes the adapter.
  * someNavigation treats two instances as the same destination when their list modes match.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.sponsor;
@@ -29,7 +31,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alsarel.atmosphere2015.R;
 import jp.co.alsarel.atmosphere2015.dao.app.DbSponsor;
@@ -75,6 +79,13 @@
     List<DbSponsor> sponsors = new ArrayList<>();
 
     /**
+     * Header id for each position of sponsors. Adjacent sponsors with the same level share one id,
+     * and the id grows by one at every change of level. It is replaced together with sponsors in
+     * updateUI, so it always has sponsors.size() entries.
+     */
+    long[] headerIds = new long[0];
+
+    /**
      * Keeps LIST_MODE_SPONSORS when the argument is not present.
      */
     @FragmentArg(ARGMENT_LIST_MODE)
@@ -118,10 +129,10 @@
         headerAdapter = new StickyRecyclerHeadersAdapter<HeaderItemHolder>() {
             @Override
             public long getHeaderId(int position) {
-                // Sponsors whose level strings are equal get the same header id, so the decoration
-                // draws one header over a run of adjacent cards with that level. The mask keeps
-                // the low 32 bits as a non-negative long: a hashCode of -1 becomes 4294967295.
-                return sponsors.get(position).getLevel().hashCode() & 0x00000000ffffffffL;
+                // Each run of adjacent cards with one level has its own id, computed in updateUI,
+                // so the decoration draws one header over that run. In sponsor mode loadSponsors
+                // gathers each level into a single run, so every level gets exactly one header.
+                return headerIds[position];
             }
 
             @Override
@@ -190,6 +201,12 @@
                 }
             }
 
+            // Sponsors of one level are gathered so that each level shows a single header. The
+            // Google booth list has no headers and keeps the order of the database.
+            if (listMode == LIST_MODE_SPONSORS) {
+                sponsors = groupByLevel(sponsors);
+            }
+
             // Reached even after a failed or empty sync, so setProgressVisibly(false, 0) still
             // runs for an empty list.
             updateUI(sponsors);
@@ -203,8 +220,10 @@
     @UiThread
     void updateUI(List<DbSponsor> newSponsors) {
         // The list reference is replaced rather than copied into; the header adapter sees the new
-        // list through the same field without being notified.
+        // list through the same field without being notified. The header ids are rebuilt from the
+        // same list before the adapter is notified, so both always describe the same positions.
         this.sponsors = newSponsors;
+        this.headerIds = buildHeaderIds(newSponsors);
         itemAdapter.notifyDataSetChanged();
 
         itemListRoot.setProgressVisibly(false, newSponsors.size());
@@ -297,4 +316,56 @@
         }
         return super.someNavigation(fragment);
     }
+
+    /**
+     * Gathers sponsors of the same level next to each other. Levels keep the order in which they
+     * first appear in the given list, and sponsors of one level keep their relative order, so a
+     * list that is already grouped comes back in the same order.
+     *
+     * @param source list read from the database
+     * @return a new list holding the same sponsors, grouped by level
+     */
+    static List<DbSponsor> groupByLevel(List<DbSponsor> source) {
+        Map<String, List<DbSponsor>> groups = new LinkedHashMap<>();
+        for (DbSponsor sponsor : source) {
+            List<DbSponsor> group = groups.get(sponsor.getLevel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sponsor.getLevel(), group);
+            }
+            group.add(sponsor);
+        }
+
+        List<DbSponsor> result = new ArrayList<>(source.size());
+        for (List<DbSponsor> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Computes a header id for every position. The first position gets 0, and the id grows by one
+     * wherever the level differs from the level at the previous position.
+     *
+     * @param list sponsors in display order
+     * @return one id per position of the list
+     */
+    static long[] buildHeaderIds(List<DbSponsor> list) {
+        long[] result = new long[list.size()];
+        long current = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            if (i > 0 && !sameLevel(list.get(i - 1).getLevel(), list.get(i).getLevel())) {
+                ++current;
+            }
+            result[i] = current;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two level strings, treating two missing levels as equal.
+     */
+    static boolean sameLevel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
